When a playlist refresh runs out its polling time before the channel count settles, the final status still reads "Done", even if the import is still going or nothing has arrived. Users should be told that the refresh timed out, and whether any channels came in, so partial figures are not mistaken for a finished import.

The polling loop ends in one of two ways. Either the same positive count repeats often enough, three times once a drop has marked the import as started and five times otherwise, or `checks` reaches 90, about three minutes in. Nothing records which of these happened, and the final `RefreshState` always carries the phase "Done". The user therefore sees the same ending for a completed import and for one we merely stopped watching.

I want the loop to remember that it settled, so I keep a `settled` flag that turns true only where the stable streak ends the loop. Testing `checks` against 90 afterwards would also work, but it repeats the cap and goes quietly wrong if someone tunes one number and not the other. Throwing on timeout is worse: running into the cap is not proof of a failed import, and the final before and after figures are still worth showing. So the state keeps its shape and only the phase text differs.

Take a large playlist that grows by 10 channels on every poll. At the ninetieth poll the count is 900 and has never repeated, so today the phase is "Done"; with the flag it becomes "Timed out, import may still be running". If every count is 0, the stable branch never applies because it requires `currentCount > 0`, and today that also ends as "Done". It now reads "Timed out, no channels imported yet". A count that sits at 500 for the required streak still gives "Done", including when the streak completes on the very last poll, since the flag is set before leaving the loop.

The code that drives this class holds it as a `PlaylistRefresher`, and that type is untouched. The phase is probably only displayed, but it still has to be checked that nothing compares it with "Done" to decide that a refresh is over. Tests should pin down the three endings with a faked count: steady, always rising and always zero, plus a streak that completes on the final poll.

@@ -109,6 +109,9 @@
         var prevCount = -1
         var checks = 0
         var importStarted = false
+        // Set only when the stable streak ends the loop, so that running into the cap can be told
+        // apart from a finished import.
+        var settled = false
         // The cap is 90 polls two seconds apart, about three minutes, after which the loop stops
         // whether or not the count settled.
         while (checks < 90) {
@@ -137,7 +140,10 @@
                 importStarted = true
             } else if (currentCount > 0 && currentCount == prevCount) {
                 sameCount++
-                if (sameCount >= if (importStarted) 3 else 5) break
+                if (sameCount >= if (importStarted) 3 else 5) {
+                    settled = true
+                    break
+                }
             } else {
                 // Rising counts and zero counts restart the stable streak.
                 sameCount = 0
@@ -151,10 +157,16 @@
         withContext(Dispatchers.IO) {
             app.refresh.PlaylistLiveAction(playlist, owner, now)
         }
+        // Without a settled count the figures may be partial, so the phase says so.
+        val finalPhase = when {
+            settled -> "Done"
+            l + m + s == 0 -> "Timed out, no channels imported yet"
+            else -> "Timed out, import may still be running"
+        }
         // A new RefreshState replaces the progress one, so currentCount is not carried into the
         // final state.
         owner.channelState.value = RefreshState(
-            phase = "Done",
+            phase = finalPhase,
             beforeLive = beforeLive,
             beforeMovies = beforeMovies,
             beforeSeries = beforeSeries,
